The bound two-argument function can compare types in two ways today. Equality is decided by the receiver's own type relation. The strict-subtype check is always decided by the shared default relation, and the receiver is only null-checked. A caller holding a custom relation can therefore ask it "are these equal?" but not "is this a strict subtype?". Selecting an unused index such as 8 falls into the player-comment branch and fails on the cast.

I want a strict-subtype comparison that the receiver's relation decides, selectable by its own index. The existing default-relation check must keep behaving exactly as it does now.

The function dispatches on `caseIndex`, and the last two real branches both deal with types. Branch 6 casts both arguments to `TypeDescriptor` and null-checks them. It null-checks the receiver as a `TypeChecker` and touches `DefaultConstraintManager.INSTANCE`. Then it asks `TypeRelations.DEFAULT` whether the first type is a subtype of the second and the second is not a subtype of the first. Branch 7 takes the same two descriptors but uses the receiver itself, cast to `TypeRelation`, and returns its `isEqual` answer. So the receiver decides equality, but only the shared default relation can decide strict subtyping.

That asymmetry is the gap. Anyone who binds this function to a custom `TypeRelation` gets equality through branch 7, and there is no index that applies the same relation to the strict-subtype question. The field comment says values outside 0 to 7 run the default branch. If a caller picks 8 through the general constructor today, the switch falls through to the player-comment code. That code casts the first `TypeDescriptor` to `CommentDraft` and throws a `ClassCastException` before anything useful happens.

I will add branch 8. It mirrors branch 7 in how it treats its inputs: both descriptors are cast and null-checked, and the receiver is cast to `TypeRelation`. It returns whether the first argument is a strict subtype of the second under that relation. The rule itself, "a <: b and not b <: a", would then exist in two places. So I will move it into one private static helper that takes the relation and both descriptors, and call it from branches 6 and 8. That way the two branches cannot drift apart. A later change to the definition of "strict" applies to both, and the comment that explains mutual subtypes giving false lives with the rule rather than inside one case.

The code suggests two other routes, and I rejected both. One is to make branch 6 consult the receiver whenever it happens to be a `TypeRelation`. That would silently change what existing bindings with index 6 return. Branch 6 casts its receiver to `TypeChecker` and ignores it on purpose, and its result must stay tied to `TypeRelations.DEFAULT`. The other route is a new short constructor, like the ones that fix the index to 5 and 4. But those short constructors carry a fixed owner class, a member name and a signature string for `aj3`. I have no such fixed target for a relation-decided check. The general constructor already takes the owner class, name and signature from the caller, along with `i3`, so a caller can select the new index there. What the caller needs is a name for the index. I will expose it as a public static constant beside `caseIndex`, with a comment saying the receiver must itself be a `TypeRelation`.

The helper must keep branch 6's evaluation exactly as it is. Today the expression is `relation.isSubtype(p0, p1) && !relation.isSubtype(p1, p0)`. The helper returns that same conjunction in the same order with the same short-circuit. The second `isSubtype` call still happens only when the first returns true. Branch 6 still builds its local `relation` from `TypeRelations.DEFAULT`. It still performs the `TypeChecker` and `DefaultConstraintManager` null checks before the comparison and wraps the result with `Boolean.valueOf`. Only the comment above the comparison moves, because the explanation of the rule now belongs on the helper. The comment I leave in branch 6 will still say that the receiver is only null-checked and the shared default relation decides.

For branch 8 I follow branch 7's pattern closely. The two `getClass()` calls reject a null argument with a `NullPointerException`, just as the other type branches do. The receiver cast to `TypeRelation` gives a `ClassCastException` if the caller bound something else. That is the same contract branch 7 already has, and I am not adding a separate guard for it. The local names must not collide within the switch, where `p0`, `p1`, `p02`, `p12`, `p03`, `p04` and `p13` are already taken. I will use `p05` and `p15`.

Some comments become false and have to change. The class header says `caseIndex` chooses among eight behaviors and ends with "type comparisons". It will say nine, and that the type comparisons use either the shared default relation or the receiver's own. The field comment says values outside 0 to 7 run the default player-comment branch. It will say 0 to 8, because 8 is no longer a fall-through. The branch 7 comment, "Unlike the subtype branch, this one uses the receiver itself", is still true of branch 6. Now that a receiver-decided subtype branch exists it would read ambiguously, so I will name the default-relation subtype branch explicitly.

An example with concrete values: take a custom relation R, bound as the receiver, under which descriptor A is a subtype of B and B is not a subtype of A. With index 8 today, `invoke(A, B)` reaches the default branch, and the cast of A to `CommentDraft` throws. With the new branch, R is asked `isSubtype(A, B)`, which is true, then `isSubtype(B, A)`, which is false, so the result is `Boolean.TRUE`. Now suppose R considers A and B mutual subtypes. Both calls return true, the negation makes the conjunction false, and the result is `Boolean.FALSE`. That matches what branch 6 gives for mutual subtypes under the default relation.

A second example concerns branch 6, which must not change. With index 6 and any receiver that passes the `TypeChecker` cast, `invoke(A, B)` still consults only `TypeRelations.DEFAULT`. If the default relation has A as a strict subtype of B, the answer is true before and after, whatever the receiver would say. If the default relation does not have A as a subtype of B at all, the first call returns false and the second call is never made, both before and after.

Other callers are unaffected. `DefaultChatsComponent` holds a `ReactionStateFunction` as a field and takes one as a constructor parameter. Those uses depend only on the class and its constructors, and none of those change. No existing index changes meaning. Indices 0 through 7 run the same code they ran before. Only 8 moves off the default branch, and negative values and values from 9 up still reach the player-comment code. A caller that deliberately passed 8 in order to reach that branch would now get the type comparison. That seems unlikely, because the field comment treats the default branch as the fall-through for unused values. Still, it is the one behavior a caller could notice.

A test should pin down five things. First, index 8 with a stub `TypeRelation` receiver returns true for a one-way subtype pair and false for a mutual pair. Second, with a pair that is not a subtype in either direction, the stub sees exactly one `isSubtype` call, confirming the short-circuit. Third, a null first or second argument throws a `NullPointerException` before the relation is consulted. Fourth, index 6 with a receiver relation that disagrees with the default still follows `TypeRelations.DEFAULT`. Finally, index 9 should still reach the player-comment branch, which shows the fall-through moved by one value and no further.

@@ -1,7 +1,8 @@
 /*
- * Two-argument function bound to a receiver through aj3, with caseIndex choosing among eight
+ * Two-argument function bound to a receiver through aj3, with caseIndex choosing among nine
  * behaviors: focus pinning, frame visibility, config resolution, storing a key-value pair, posting
- * comment events, a database transaction, and type comparisons. Each branch casts the receiver and
+ * comment events, a database transaction, and type comparisons decided either by the shared
+ * default relation or by the receiver's own relation. Each branch casts the receiver and
  * arguments to its own types and rejects null arguments via getClass where shown.
  */
 package unnamed;
@@ -9,9 +10,15 @@
 public final class ReactionStateFunction extends aj3 implements BinaryLambda {
     /**
      * The two short constructors fix this to 5 and 4; the general one takes i3. Values outside 0
-     * to 7 run the default player-comment branch.
+     * to 8 run the default player-comment branch.
      */
     public final int caseIndex;
+
+    /**
+     * Branch index for a strict subtype check decided by the receiver, which must itself be a
+     * TypeRelation. Pass it as i3 to the general constructor.
+     */
+    public static final int CASE_RECEIVER_STRICT_SUBTYPE = 8;
 
     public ReactionStateFunction(DatabaseHandle dbHandle) {
         super(2, 1, CoroutineLauncher2.class, dbHandle, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -122,18 +129,26 @@
                 p1.getClass();
                 ((TypeChecker) this.receiver).getClass();
                 DefaultConstraintManager.INSTANCE.getClass();
-                // The receiver is only null-checked; the shared default relation decides. For
-                // example, two types that are each other's subtype give false.
+                // The receiver is only null-checked; the shared default relation decides, using
+                // the same strict-subtype rule as the receiver-decided branch.
                 TypeRelation relation = TypeRelations.DEFAULT;
-                // strict subtype: p0 is a subtype of p1 but not the other way round
-                return Boolean.valueOf(relation.isSubtype(p0, p1) && !relation.isSubtype(p1, p0));
+                return Boolean.valueOf(isStrictSubtype(relation, p0, p1));
             case 7:
                 TypeDescriptor p02 = (TypeDescriptor) obj;
                 TypeDescriptor p12 = (TypeDescriptor) obj2;
                 p02.getClass();
                 p12.getClass();
-                // Unlike the subtype branch, this one uses the receiver itself as the relation.
+                // Unlike the default-relation subtype branch, this one uses the receiver itself as
+                // the relation.
                 return Boolean.valueOf(((TypeRelation) this.receiver).isEqual(p02, p12));
+            case 8:
+                TypeDescriptor p05 = (TypeDescriptor) obj;
+                TypeDescriptor p15 = (TypeDescriptor) obj2;
+                p05.getClass();
+                p15.getClass();
+                // Same strict-subtype rule as the default-relation branch, but decided by the
+                // receiver, as in the equality branch.
+                return Boolean.valueOf(isStrictSubtype((TypeRelation) this.receiver, p05, p15));
             default:
                 CommentDraft reaction = (CommentDraft) obj;
                 Comment2 comment = (Comment2) obj2;
@@ -146,4 +161,13 @@
                 return am9.a;
         }
     }
+
+    /**
+     * Strict subtype under the given relation: a is a subtype of b but not the other way round.
+     * For example, two types that are each other's subtype give false. The reverse check runs
+     * only when the forward check holds.
+     */
+    private static boolean isStrictSubtype(TypeRelation relation, TypeDescriptor a, TypeDescriptor b) {
+        return relation.isSubtype(a, b) && !relation.isSubtype(b, a);
+    }
 }
